When someone asks for both remote and local credentials and every available broker already matches a saved credential, the local access certificate is never requested or stored. The fetch still returns normally, so nothing tells the caller it is missing. A local certificate that was asked for should be requested and saved however many broker credentials are reused, and the reused ones should still come back unchanged, without being fetched again. If that request fails, the failure should reach the caller, as it does when brokers are fetched. Callers that do not ask for local credentials should see no difference.

The token-based fetch has two jobs. It returns remote credentials for the brokers, and when `fetchLocal` is true it also obtains a local access certificate and stores it for the processor. The method comment promises both, with the one refinement that brokers whose identifier and ETag match a saved credential are reused instead of fetched. Nothing in that refinement says anything about the local certificate.

The code ties the two jobs together by accident. The call to `fetchCredentials`, the conversion of the returned brokers and the call to `saveSecureCertificates` all sit inside one block guarded by `!CommonUtils.isNullOrEmpty(remoteBrokers)`. That list holds the brokers still to be fetched. When saved credentials cover all of them it is empty, the guard is false and the block is skipped, including the part that has nothing to do with brokers. The comment above the guard even states that the saving of the local certificate depends on an unmatched broker.

An example makes it concrete. Say the cloud offers A with ETag e1 and B with ETag e2, the saved credentials are A/e1 and B/e2, and `fetchLocal` is true. At present `remoteBrokers` ends up empty, the guard evaluates to false, and the method returns A and B. No request is sent, so no certificate comes back and `saveSecureCertificates` is never reached. The caller gets a perfectly good list and no sign that half of what it asked for did not happen.

If the saved ETag for B were stale, say e0, the same call would work: `remoteBrokers` would hold B, the request would go out, and the local certificate would be stored if the reply carried both certificates. So whether the local certificate arrives depends on an unrelated ETag having changed. That is the worst sort of condition, because the better the saved state is, the less likely the certificate is to be fetched. `AuthorizationCallable` passes both its persisted credentials and its own flag for local certificates, so this combination is within normal use.

The condition I want is that the cloud is asked when there is anything to ask for. There are two independent reasons: a broker without a matching credential, or a local signing request attached to the request device. I name them `brokersRequested` and `localCertRequested` and enter the block when either holds. With neither, the call is still skipped, which is what keeps the existing saving for callers that pass false, such as `BridgeAssociationInfoHelper` and `HomeListSyncingCallable`.

For the second reason I could test `fetchLocal` directly, but that is slightly wrong. The caller may want a local certificate while the signing request could not be built, and then a request with no brokers and no local request would ask the cloud for nothing. Checking `deviceModelMac.getLocalAccessCert()` against null asks the right question: is the request actually attached? The reply is already read this way, with null meaning absent, so a fresh `DeviceModel` is probably null there as well.

Another option is to ignore the saved credentials whenever `fetchLocal` is true, so that `remoteBrokers` is never empty. It would make the existing guard pass, but it would fetch every broker again and replace credentials that are still valid. That contradicts the documented reuse and costs more on the cloud side than sending one request for the local certificate. A separate cloud call just for the local part is no better, since with unmatched brokers it would mean two round trips where one does the job.

In the local-only case the device is sent with an empty list of provisioned brokers. That shape is not entirely new: a broker whose signing request throws is left out, so if all of them fail the present code also sends an empty list. Still, it becomes an ordinary request now, and it has to be checked that the cloud accepts it. I prefer the empty list to leaving the field unset, because it stays within what the code can already produce.

The reply needs care too. The loop over the returned brokers converts each with the freshly generated private key and appends the result. If the cloud answers a local-only request with brokers it already knows, converting them would pair their certificates with a key they were probably not issued for, and would place a second entry for A and B next to the reused ones. If it leaves the broker list out altogether, the loop would fail on null. Running the conversion only when `brokersRequested` is true settles both cases, and leaves the handling of a reply to a broker request as it is.

With that, the example gives the right result. For A/e1 and B/e2 both saved and `fetchLocal` true, `brokersRequested` is false and `localCertRequested` is true, so one request goes out with the local signing request and no brokers. The conversion is skipped, the two certificates in the reply are joined and stored under the given MAC address, and the method returns A and B. With the same saved state and `fetchLocal` false, both values are false and no request is sent.

There is one effect a caller can notice. When everything is reused and a local certificate is wanted, `fetchCredentials` now runs, so it can fail where the method used to return a list. I considered catching that and returning the reused credentials, but it would bring back the silent miss that is the problem here. A failure on the broker path already ends the fetch, and the declared exceptions cover this one. I say so in the method comment, because a caller that wants only the remote part can pass false.

I also separate the two jobs in the structure, since sharing one block is how they came to depend on each other. Building the signing requests for unmatched brokers goes into `buildBrokerRequests`, which yields an empty list for an empty input, and storing the chained certificate goes into `saveLocalAccessCert`. Their logic is carried over as it stands: a broker without a subject is sent with a null request, one whose signing request throws is left out, and the local certificate is stored only if both certificates are present.

What remains of the block then reads as a short sequence: request, convert brokers if any were asked for, store the local certificate. The comment on the guard states the old rule and has to be rewritten, and the class comment and the `fetchLocal` parameter should say that full reuse does not suppress the local request. The one-time-code path requests no local certificate, so none of this concerns it.

A test should pin down the four combinations of matched or unmatched brokers with `fetchLocal` on or off. The important one is all matched with `fetchLocal` on: exactly one `fetchCredentials` call whose device has a local certificate request and no brokers, one save, and a returned list with only the reused credentials. A variation where the reply carries broker entries anyway should return the same list, and one where the call throws should see the exception reach the caller. All matched with `fetchLocal` off must make no such call.

@@ -5,7 +5,7 @@
  * a signing request for each broker that names a certificate subject. They send these in a device
  * model holding only the MAC address, then convert the returned brokers using the private key. The
  * access-token path also reuses saved credentials whose broker id and ETag still match, and it can
- * request and store a local access certificate.
+ * request and store a local access certificate, even when every broker credential is reused.
  */
 package com.dradalor.lutronconnect.common.utils;
 
@@ -97,12 +97,15 @@
      * Fetches remote credentials from the cloud and, if requested, local credentials for the
      * system, saving the local certificates.
      * Brokers whose identifier and ETag match an already saved credential are not fetched
-     * again; the saved credential is reused instead.
+     * again; the saved credential is reused instead. If the cloud request for the remaining
+     * credentials fails, the whole fetch fails, also when only local credentials were left to
+     * request.
      *
      * @param accessToken        Access Token to be used for calling cloud services
      * @param macAddress         Mac Address of the processor whose local credentials needs to be fetched.
      * @param remoteCredentials  Previously saved remote credentials.
      * @param fetchLocal         Boolean indicating if Local Certificates need to be fetched or not.
+     *                           They are requested whether or not any broker has to be fetched.
      * @return List of Remote credentials.
      * @throws ProcessingException
      * @throws AuthorizationException
@@ -204,75 +207,68 @@
             }
         }
 
-        // The cloud call, and with it the saving of the local certificate, happens only when at
-        // least one broker was not matched by a saved credential.
-        if (!CommonUtils.isNullOrEmpty(remoteBrokers)) {
-
-            List<BrokerModel> brokerModels = new ArrayList<>(remoteBrokers.size());
-            for (BrokerModel availableBroker : remoteBrokers) {
-                try {
-                    CertificateModel clientCSR = null;
-
-                    if (availableBroker.getClientCertificateModel() != null) {
-                        PemSubjectModel subjectModel = availableBroker.getClientCertificateModel().getSubject();
-                        // A signing request is built only when the broker names a certificate
-                        // subject and a key pair exists; otherwise the broker is sent with a null
-                        // request.
-                        if (subjectModel != null && keyPair != null) {
-                            clientCSR = getCSRCertificateModel(subjectModel, keyPair);
-                        }
-                    }
-
-                    brokerModels.add(new BrokerModel(availableBroker.getBrokerIdentifier(), clientCSR));
-
-                } catch (OperatorCreationException | IOException e) {
-                    // On this path, a broker whose signing request fails is left out of the
-                    // request entirely.
-                    LutLog.i(TAG, "Failed to generate the CSR, moving on to next broker", e);
-                }
-            }
-
-            deviceModelMac.setProvisionedBrokers(brokerModels);
+        boolean brokersRequested = !CommonUtils.isNullOrEmpty(remoteBrokers);
+        // Attached above only when the caller wants local credentials and the signing request could
+        // be generated.
+        boolean localCertRequested = deviceModelMac.getLocalAccessCert() != null;
+
+        // The cloud call is skipped only when there is nothing left to ask for: every broker was
+        // matched by a saved credential and no local certificate is being requested.
+        if (brokersRequested || localCertRequested) {
+            // The list is empty when only the local certificate is being requested.
+            deviceModelMac.setProvisionedBrokers(buildBrokerRequests(remoteBrokers, keyPair));
 
             //Fetch credentials from the remote source.
             List<DeviceModel> devices = Collections.singletonList(deviceModelMac);
             // Every unmatched broker is sent in one request for the single device.
             AuthorizationResponseModel response = DeviceLoginCommunicatorManager.getCommunicator().fetchCredentials(accessToken, devices);
             DeviceModel fetchedCredDevice = response.getDevices().get(0);
-            List<BrokerModel> credentialList = fetchedCredDevice.getProvisionedBrokers();
-
-            AppLog.i(TAG, "Remote Credentials fetched successfully");
-
-            for (BrokerModel credential : credentialList) {
-                RemoteCredentialModel creds = CloudRemoteCredToDaoConverter.toDao(credential, privateKey);
-                // Brokers for which the converter returns null are skipped.
-                if (creds != null) {
-                    remoteCredentialList.add(creds);
+
+            // When only the local certificate was requested, any broker in the reply is ignored: its
+            // credential is already reused and does not belong to the new private key.
+            if (brokersRequested) {
+                List<BrokerModel> credentialList = fetchedCredDevice.getProvisionedBrokers();
+
+                AppLog.i(TAG, "Remote Credentials fetched successfully");
+
+                for (BrokerModel credential : credentialList) {
+                    RemoteCredentialModel creds = CloudRemoteCredToDaoConverter.toDao(credential, privateKey);
+                    // Brokers for which the converter returns null are skipped.
+                    if (creds != null) {
+                        remoteCredentialList.add(creds);
+                    }
                 }
             }
 
-            CertificateModel localAccessCertModel = fetchedCredDevice.getLocalAccessCert();
-            CertificateModel roobKModel = fetchedCredDevice.getRoobk();
-
-            //Chain the local access certificate followed by the roobK certificate
-            if (roobKModel != null && localAccessCertModel != null) {
-
-                // Both certificates must be present; the two PEM strings are joined directly, with
-                // no separator added here.
-                String cert = localAccessCertModel.getSignedByRoobKPem().getPem() + roobKModel.getSignedByLoobKPem().getPem();
-
-                if (keyPair != null) {
-                    // Stored with an empty second argument, the generated private key and the MAC
-                    // address passed in.
-                    ProcessorSystemPreferences.saveSecureCertificates(cert, "", keyPair.getPrivate(), macAddress);
-                } else {
-                    AppLog.i(TAG, "Unable to generate ASK");
-                }
-            }
+            saveLocalAccessCert(fetchedCredDevice, keyPair, macAddress);
         }
 
         // Reused saved credentials come first, followed by freshly fetched ones in response order.
         return remoteCredentialList;
+    }
+
+    /**
+     * Stores the local access certificate of the fetched device for the given MAC address. Nothing
+     * is stored unless the device carries both the local access and the roobK certificate.
+     */
+    private static void saveLocalAccessCert(DeviceModel fetchedCredDevice, KeyPair keyPair, String macAddress) {
+        CertificateModel localAccessCertModel = fetchedCredDevice.getLocalAccessCert();
+        CertificateModel roobKModel = fetchedCredDevice.getRoobk();
+
+        //Chain the local access certificate followed by the roobK certificate
+        if (roobKModel != null && localAccessCertModel != null) {
+
+            // The two PEM strings are joined directly, with no separator added here.
+            String cert = localAccessCertModel.getSignedByRoobKPem().getPem() + roobKModel.getSignedByLoobKPem().getPem();
+
+            if (keyPair != null) {
+                // Stored with an empty second argument, the generated private key and the MAC
+                // address passed in.
+                ProcessorSystemPreferences.saveSecureCertificates(cert, "", keyPair.getPrivate(), macAddress);
+            } else {
+                AppLog.i(TAG, "Unable to generate ASK");
+            }
+        }
     }
 
     /**
@@ -376,6 +372,37 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Builds the broker entries of a credential request for the access-token path. The result is
+     * empty when there are no brokers to fetch.
+     */
+    private static List<BrokerModel> buildBrokerRequests(List<BrokerModel> remoteBrokers, KeyPair keyPair) {
+        List<BrokerModel> brokerModels = new ArrayList<>(remoteBrokers.size());
+        for (BrokerModel availableBroker : remoteBrokers) {
+            try {
+                CertificateModel clientCSR = null;
+
+                if (availableBroker.getClientCertificateModel() != null) {
+                    PemSubjectModel subjectModel = availableBroker.getClientCertificateModel().getSubject();
+                    // A signing request is built only when the broker names a certificate subject
+                    // and a key pair exists; otherwise the broker is sent with a null request.
+                    if (subjectModel != null && keyPair != null) {
+                        clientCSR = getCSRCertificateModel(subjectModel, keyPair);
+                    }
+                }
+
+                brokerModels.add(new BrokerModel(availableBroker.getBrokerIdentifier(), clientCSR));
+
+            } catch (OperatorCreationException | IOException e) {
+                // On this path, a broker whose signing request fails is left out of the request
+                // entirely.
+                LutLog.i(TAG, "Failed to generate the CSR, moving on to next broker", e);
+            }
+        }
+
+        return brokerModels;
     }
 
     /**
